When every check result is filtered out by the user's severity preference, the activation retry dialog is never shown and the code that asked for it is never told. It waits for an outcome that does not come, so a failed activation can end in silence. The requester should always learn that no retry was chosen, and should hear about an outcome only when the dialog has really closed.

The close callback is the only channel through which handleCheckResults reports anything, since the method returns void. Today it filters the check results by preference and builds and opens the dialog only if the filtered list is not empty. If the list is empty, the method simply returns. The caller cannot tell this apart from a dialog still waiting for an answer. RetryActivateErrorHandler passes an anonymous ICloseCallback here, so it is exactly the kind of caller left without an answer after a failed activation.

The code to report in that case should be CANCEL. Nobody has agreed to a retry, so RETRY_TWO_PHASE would start an activation the user never saw a question about. A new code of its own would be more precise, but existing callbacks would not know it. CANCEL is the natural fit because any callback must already cope with a user who backs out of the dialog. I also considered falling back to the unfiltered results when nothing passes the filter, so that something is always shown. That would override a preference the user set on purpose, so I leave the filter in charge and only make the result known. Whether the handler then tells the user anything is its own decision and still has to be checked there.

The other end of the same channel is close(). It keeps the boolean from super.close() but notifies the callback regardless of it. By the JFace contract, false means the window is still open, so a refused close would announce an outcome that is not final, and a later successful close would announce a second one. The stock JFace classes probably never refuse, so this is a matter of honouring the contract rather than a common failure. Making the notification depend on that boolean is enough, and the method still returns the superclass result as it does now.

Suppose the preference admits only errors and the input is a single WARNING result. The filtered list is empty; at present the callback receives nothing, and afterwards it receives closed(CANCEL) before handleCheckResults returns. With a single ERROR result under the same preference, the list is not empty and the dialog opens as before, with the outcome coming from close(). An input list that is empty to begin with takes the same path as the fully filtered one. A null callback stays acceptable on both paths, so the early exit needs the same check that close() already makes.

A test should pin down that an input which filters down to nothing calls the callback exactly once with CANCEL and opens no dialog, and that the same input with a null callback passes quietly. For close(), it should check that a successful close reports the return code once. The Javadoc of handleCheckResults should state the new promise, because callers will rely on it.

@@ -103,20 +103,27 @@
 	}
 
 	/**
-	 * Convenience method for creating and opening this dialog.
+	 * Convenience method for creating and opening this dialog. If no check result passes the
+	 * preference filter, no dialog is opened and the callback is told {@link #CANCEL}, because
+	 * nobody has chosen to retry.
 	 * 
 	 * @param parentShell
 	 * @param closeCallback
+	 *            receives the outcome, also when no dialog is opened; may be null
 	 * @param checkResults
 	 */
 	public static void handleCheckResults(Shell parentShell, ActivationFailedDialog.ICloseCallback closeCallback, List<ICheckResult> checkResults) {
-		// When nothing passes the preference filter, no dialog is built or opened, so the close
-		// callback is never invoked.
 		List<ICheckResult> filteredCheckResults = CheckResultStatusDialog.filterCheckResults(checkResults);
-		if (!filteredCheckResults.isEmpty()) {
-			ActivateRetryDialog dlg = new ActivateRetryDialog(parentShell, closeCallback, filteredCheckResults);
-			dlg.open();
-		}
+		if (filteredCheckResults.isEmpty()) {
+			// There is no dialog whose close() could report an outcome, so report it here.
+			// Otherwise the caller could not tell this case from a dialog that is still open.
+			if (closeCallback != null) {
+				closeCallback.closed(CANCEL);
+			}
+			return;
+		}
+		ActivateRetryDialog dlg = new ActivateRetryDialog(parentShell, closeCallback, filteredCheckResults);
+		dlg.open();
 	}
 
 	/*
@@ -256,8 +263,9 @@
 		boolean close = super.close();
 
 		// Runs after super.close(), so the callback sees the final return code set by okPressed or
-		// buttonPressed.
-		if (this.closeCallback != null) {
+		// buttonPressed. A result of false means that the dialog is still open; the outcome is not
+		// final then and must not be reported yet.
+		if (close && this.closeCallback != null) {
 			this.closeCallback.closed(this.getReturnCode());
 		}
 
